The sticker tests stop at the first failure and the first delete. The offline case only shows that a failed tap writes nothing and opens nothing. Nothing checks that the same pack opens normally once the server is back up, so a half-written folder or a stuck loader left by the failure would go unnoticed. Likewise, a pack is deleted from my stickers but never fetched again, so no test shows that a deleted pack unpacks and downloads afresh. Both recovery paths are what a user hits after a dropped connection or a cleanup, and both should be pinned down.

The first test taps `EMOJI`, checks the unpacked files and the download button's toasts, and then, inside `TestServer.down`, taps row 1. There it checks that the "Check your internet connection!" toast appears, that the loader dialog has gone after `pass(500)`, that no `CommonStickerActivity` started, and that `stickers("Animals")` does not exist. That block ends with the server still down, and nothing afterwards taps the row again.

That gap matters because the assertions only look at the toast, the dialog, the started screen and the folder's absence. If the failed request left some state behind, every later tap of that row could fail. Examples are a flag saying the pack is in flight, a dialog that swallows the next tap, or a temp file the next fetch trips over. The test would still pass. The same holds for deletion. The second test deletes the Emoji folder and checks that the hub's nested list drops to one row. It never checks that going back to the stickers tab and tapping Emoji fetches and unpacks the pack again, with the download button offering a fresh download and not "Sticker pack already exist!".

I want two new cases. The first stops the server, taps the Animals row and checks the same failure signs as today. It then taps the row again after `TestServer.down` returns and expects the pack screen to open on `stickers("Animals")`, with the folder present and rows shown. The second downloads Emoji, opens it from the downloads tab and deletes it there. It then taps the Emoji row in the stickers tab again and expects exactly the five files the first test lists, with no mark file. Clicking download must then write the mark again.

Writing those cases as they stand would copy three chunks of the existing tests. The chunks are the tab-tap-next sequence, the download-click-and-wait-for-toast sequence, and the two-step delete through the confirm dialog. I pull each into a small static helper beside `sorted`. `open(hub, row)` switches to the stickers tab, taps the row and returns the started screen. `download(screen)` clicks the download button and waits for the completion toast. `deletePack(screen)` does the button, `idle()`, dialog button, `idle()` dance. The comment explaining that dance moves onto the helper, where it stays true. A fourth helper, `openDownloaded(hub, folder)`, switches to the downloads tab, selects its second tab and taps the row whose name the adapter's `folderNames` holds. It asserts that the index is not -1, so a missing folder fails clearly and is not passed on as a tap on row -1.

The second test uses the new helpers only where they do the same thing it does now. Its opening `tab`/`tap`/`next`/click/wait becomes `download(open(hub, EMOJI))`, and its delete block becomes `deletePack(screen)`. It keeps its own downloads-tab walk, because it asserts the count of 2 and the newest-first order between selecting the tab and tapping. `openDownloaded` would hide that. All its assertions stay as they are.

One subtlety drives the shape of `download`. The existing wait is `"Download Complete!".equals(ShadowToast.getTextOfLatestToast())`. In the re-download case the latest toast is already "Download Complete!" from the first download, so a second wait of that form returns at once, before the click has done anything. The mark-file check after it would then race the app. So the helper records `ShadowToast.shownToastCount()` before clicking and waits for the count to rise as well as for the text. The first call in a fresh test starts at whatever count there is, say 0, and needs at least 1. The second download in the new test starts at 1 or more and needs one more toast. This only tightens the wait. Every place that used the old wait still requires the same text.

The row numbers get names. Row 1 is the pack that unpacks into "Animals", going by the folder the offline block checks. A constant `ANIMALS = 1` lets both offline blocks say which row they mean, and `tap(list, 1)` becomes `tap(list, ANIMALS)` with the same value. The expected file listing "[1.webp, 2.webp, 3.webp, 4.webp, logo.webp]" becomes `EMOJI_FILES`, because the re-download case compares against exactly the same listing. A second copy of the literal could drift. The id lookup `servedPacks(1).get(EMOJI - 1).get("id").getAsString()` becomes `packId(row)`. Its comment about the zero-based first page and the skipped ad row moves with it and is put in terms of any row. `packId(EMOJI)` still reads index 9.

Take the first example, the Animals row. Today the test taps row 1 with the server down and ends there. Under the new case the same tap gives the offline toast, a dismissed dialog, no started screen and no folder. After the server comes back, the same row's tap must start a screen whose `stickerAbsolutePath` equals `stickers("Animals").getPath()`. The folder must be a directory holding `logo.webp`, the rows must show at least one item, and the download button must be visible. I rely on `logo.webp` because both packs the file already inspects, Emoji and Bollywood, ship one. It is probably part of every pack's zip.

Take the second example, Emoji deleted and fetched again. After the first download, `new File(dir, emoji)` is a file. After `deletePack` on the screen opened from downloads, `dir.exists()` is false and that screen is finishing. Then `open(hub, EMOJI)` runs. The first test shows the tap unpacks the zip before the screen starts, so at that point the listing must be `EMOJI_FILES` exactly. Five names and no mark means the delete really removed the mark along with the folder. The second download then writes the mark again.

Some edge cases shape the new code. `list` and `dir` are captured by the lambda passed to `TestServer.down`, and both are effectively final locals. The re-download case calls `packId` only after the first download completes. By then the server has certainly served its first page, and the same holds in the first test, where the id is read after the list fills. `open` calls `tab(hub, R.id.stickers)` even when that tab is already showing. The first test shows that selecting it lays out the list again through `rows`, so returning to it from the downloads tab should be harmless.

I considered checking the pref flag `isDownloadBtnStickerClicked` in the re-download case as well. It stays true from the first download and says nothing new, so I leave it out. I also considered making `download` call `open` itself. But the re-download case has to assert the listing and the button between opening and clicking, so the two stay separate and compose as `download(open(...))`.

The file's header comment describes the tests as "one" and "the other", and the class javadoc lists only what those two tests cover. They must now mention the two recovery cases, or the header becomes false. No import changes: `ShadowToast`, `ShadowDialog`, `Dialog`, `TabLayout`, `RecyclerView` and `File` are already imported. The new helpers are static and package-private like `stickers` and `sorted`, so nothing else in the package loses anything.

What the new cases pin down is recovery. A failed fetch leaves no state that blocks the next one, and a delete removes both the files and the downloaded mark. The app then treats the pack as new in both the unpack and the download step.

@@ -2,8 +2,9 @@
  * Drives the sticker screens end to end against the local stub server. It opens the hub's stickers
  * tab and waits for the paged list. It taps a pack row and builds the pack screen that the app
  * starts. One test checks the pack's unpacked files, the download button's toasts and its mark
- * file, then taps a row with the server stopped. The other downloads a pack, finds it in the
- * downloads tab's nested list, shares it and deletes it.
+ * file, then taps a row with the server stopped. Another downloads a pack, finds it in the
+ * downloads tab's nested list, shares it and deletes it. Two more check recovery: a row that
+ * failed offline opens once the server is back, and a deleted pack unpacks and downloads afresh.
  */
 package apptest;
 
@@ -30,11 +31,16 @@
 
 /**
  * Sticker packs: the stickers tab (the packs the stand-in server lists, page after page), a pack downloaded from the
- * server and unpacked, my stickers, share and delete.
+ * server and unpacked, my stickers, share and delete, and the same packs fetched again after the server comes back
+ * or after they were deleted.
  */
 public class StickerPacksTest extends AppTest {
     /** Row of the Emoji pack: after the ad row, the 10th pack of the server's first page. */
     static final int EMOJI = 10;
+    /** Row of the Animals pack: the 1st pack of the server's first page, right after the ad row. */
+    static final int ANIMALS = 1;
+    /** The Emoji pack's files once unpacked, before any download marks it, as sorted() prints them. */
+    static final String EMOJI_FILES = "[1.webp, 2.webp, 3.webp, 4.webp, logo.webp]";
 
     /**
      * The folder one pack unpacks into, for example stickers("Emoji") is DCIM/Stickers/Emoji under
@@ -57,9 +63,7 @@
             layout(hub.getWindow().getDecorView());
             return count(list) == 12;
         });
-        // servedPacks(1) holds only the first page and is zero-based, so row EMOJI (10) with the
-        // ad row skipped is index 9.
-        String emoji = servedPacks(1).get(EMOJI - 1).get("id").getAsString();
+        String emoji = packId(EMOJI);
         tap(list, EMOJI);
         // The folder is checked right after the screen starts, so the tap must fetch and unpack
         // the pack before the app starts the screen.
@@ -69,7 +73,7 @@
         assertEquals(dir.getPath(), screen.stickerAbsolutePath);
         // dir.list() is null when the folder is absent, and sorted() would then throw instead of
         // failing the assertion.
-        assertEquals("[1.webp, 2.webp, 3.webp, 4.webp, logo.webp]", sorted(dir.list()));
+        assertEquals(EMOJI_FILES, sorted(dir.list()));
         RecyclerView shown = screen.findViewById(R.id.rvStickers);
         waitFor(() -> count(shown) == 5);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDownload).getVisibility());
@@ -86,7 +90,7 @@
 
         // With the server down a pack's zip can't be had: nothing opens, and the loader goes away.
         TestServer.down(() -> {
-            tap(list, 1);
+            tap(list, ANIMALS);
             waitFor(() -> "Check your internet connection!".equals(ShadowToast.getTextOfLatestToast()));
             // This gives the failed request time to finish so the loader dialog is dismissed
             // before it is checked.
@@ -108,14 +112,62 @@
         return Arrays.toString(names);
     }
 
+    /**
+     * The server id of the pack on a row of the stickers tab's first page. servedPacks(1) holds
+     * only the first page and is zero-based, so a row with the ad row skipped is index row - 1.
+     */
+    static String packId(int row) {
+        return servedPacks(1).get(row - 1).get("id").getAsString();
+    }
+
+    /** Taps a row of the stickers tab and returns the pack screen the tap starts. */
+    static CommonStickerActivity open(BottomNavbarActivity hub, int row) {
+        tab(hub, R.id.stickers);
+        tap(rows(hub, R.id.rvStickers), row);
+        return next(hub, CommonStickerActivity.class);
+    }
+
+    /**
+     * Clicks a pack screen's download button and waits for "Download Complete!". Toasts are
+     * counted first, so a toast with the same text left by an earlier download does not end the
+     * wait before this click has done its work.
+     */
+    static void download(CommonStickerActivity screen) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Download Complete!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the downloads tab's list of packs and taps the row of the given folder. */
+    static CommonStickerActivity openDownloaded(BottomNavbarActivity hub, String folder) {
+        tab(hub, R.id.download);
+        ((TabLayout) hub.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView list = rows(hub, R.id.rvNested);
+        int row = ((app.adapters.FolderAdapter) list.getAdapter()).folderNames.indexOf(folder);
+        assertNotEquals(-1, row);
+        tap(list, row);
+        return next(hub, CommonStickerActivity.class);
+    }
+
+    /**
+     * Deletes the pack a screen shows. The screen's delete button only opens a confirm dialog,
+     * and that dialog's own btnDelete removes the folder. idle() runs the posted work between the
+     * two.
+     */
+    static void deletePack(CommonStickerActivity screen) {
+        screen.findViewById(R.id.btnDelete).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnDelete).performClick();
+        idle();
+    }
+
     @Test
     public void myStickersListsDownloadedPacksToShareAndDelete() {
         ActivityController<BottomNavbarActivity> controller = hubController();
         BottomNavbarActivity hub = controller.get();
-        tab(hub, R.id.stickers);
-        tap(rows(hub, R.id.rvStickers), EMOJI);
-        next(hub, CommonStickerActivity.class).findViewById(R.id.btnDownload).performClick();
-        waitFor(() -> "Download Complete!".equals(ShadowToast.getTextOfLatestToast()));
+        download(open(hub, EMOJI));
         // The downloads list is only expected to hold two packs once this built-in pack's logo
         // file exists, since the app fetches it on its own at start.
         waitFor(() -> new File(stickers("Bollywood"), "logo.webp").isFile());   // the built-in pack, fetched at start
@@ -141,13 +193,7 @@
         // getNextStartedActivity takes it off that queue.
         assertEquals(Intent.ACTION_CHOOSER, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getAction());
 
-        // The screen's delete button only opens a confirm dialog, and that dialog's own btnDelete
-        // removes the folder. idle() runs the posted work between the two.
-        screen.findViewById(R.id.btnDelete).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnDelete).performClick();
-        idle();
+        deletePack(screen);
         assertFalse(stickers("Emoji").exists());
         assertTrue(screen.isFinishing());
         // Pausing and resuming the hub lets its list be reread. Only Bollywood should remain, so
@@ -155,4 +201,51 @@
         controller.pause().resume();
         waitFor(() -> count(hub.findViewById(R.id.rvNested)) == 1);
     }
+
+    @Test
+    public void aPackThatFailedOfflineOpensOnceTheServerIsBack() {
+        BottomNavbarActivity hub = hub();
+        tab(hub, R.id.stickers);
+        RecyclerView list = rows(hub, R.id.rvStickers);
+        File dir = stickers("Animals");
+        TestServer.down(() -> {
+            tap(list, ANIMALS);
+            waitFor(() -> "Check your internet connection!".equals(ShadowToast.getTextOfLatestToast()));
+            pass(500);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(startedNow(hub, CommonStickerActivity.class));
+            assertFalse(dir.exists());
+        });
+        // The failed tap must leave nothing behind that stops the same row from fetching its pack.
+        tap(list, ANIMALS);
+        CommonStickerActivity screen = next(hub, CommonStickerActivity.class);
+        assertEquals(dir.getPath(), screen.stickerAbsolutePath);
+        assertTrue(dir.isDirectory());
+        assertTrue(new File(dir, "logo.webp").isFile());
+        waitFor(() -> count(screen.findViewById(R.id.rvStickers)) > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDownload).getVisibility());
+    }
+
+    @Test
+    public void aDeletedPackUnpacksAndDownloadsAgain() {
+        BottomNavbarActivity hub = hub();
+        download(open(hub, EMOJI));
+        String emoji = packId(EMOJI);
+        File dir = stickers("Emoji");
+        assertTrue(new File(dir, emoji).isFile());
+
+        CommonStickerActivity downloaded = openDownloaded(hub, "Emoji");
+        deletePack(downloaded);
+        assertFalse(dir.exists());
+        assertTrue(downloaded.isFinishing());
+
+        // Tapping the row again fetches and unpacks the pack afresh: the same five files and no
+        // mark, so the download button offers a new download and not "already exist".
+        CommonStickerActivity screen = open(hub, EMOJI);
+        assertEquals(dir.getPath(), screen.stickerAbsolutePath);
+        assertEquals(EMOJI_FILES, sorted(dir.list()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDownload).getVisibility());
+        download(screen);
+        assertTrue(new File(dir, emoji).isFile());
+    }
 }
